The camera preview is only sized properly on an upright screen. When the screen is wider than it is tall, the surface gets a height far beyond the display, so most of the picture lies off screen and is out of proportion. In landscape the whole preview should be on screen in its true proportions, narrower than the screen if need be. A surface without a known preview size should keep its current size instead of being set to zero height. New sizes should take effect promptly, not at some later layout. Portrait sizes must stay as they are.

surfaceChanged works out one height for every situation: the screen width times the preview width over the preview height. That formula holds only when the screen is upright. The example in its own comment, 1080 × 1920 / 1080 = 1920 px, takes a preview of 1920 by 1080, so the size is described lying on its side, the way the camera delivers it. Upright, the picture is turned by ninety degrees and the long side of the preview runs down the screen, which is why width over height is the right factor there.

In landscape nothing is turned relative to the preview size, so the factor has to be the other way round. With a 1920 by 1080 display and the same 1920 by 1080 preview, the present lines compute 1920 × 1920 / 1080, which truncates to 3413 px of height on a screen that has 1080. The surface is more than three times as tall as the display. The picture is probably stretched to fill it, and the user sees only a slice of what the scanner is looking at.

Swapping the factor is not quite enough. With a 640 by 480 preview on the same display, full width gives 1920 × 480 / 640 = 1440 px, still taller than 1080. For a scanning screen I want the user to see everything the camera sees, so when the height at full width exceeds the screen height I take the screen height and narrow the surface: 1080 × 640 / 480 = 1440 px wide by 1080 px tall. The present lines give that case 2560 px of height at full width. The matching 1920 by 1080 preview comes out at exactly 1920 by 1080 and never reaches the narrowing step.

I leave portrait out of that cap on purpose. A long preview on a squat upright tablet can overflow today as well, but the wish is for portrait sizes to stay as they are, and capping them would change the layout for people who have no problem now. So the portrait branch keeps the same floating-point expression and the same truncating cast, and the 1080 by 1920 example still ends at the same height. A display exactly as wide as it is tall also goes down this branch and gets what it gets now.

For landscape I use plain integer arithmetic, multiplying before dividing. Going through a double ratio could land a hair above or below the exact value, and a hair above 1080 would trigger the narrowing step for a preview that fits perfectly. Products of screen and preview dimensions are a few million, well inside an int, so there is no overflow to worry about.

To tell the orientations apart I compare widthPixels with heightPixels from the DisplayMetrics that are already fetched. Asking the display for its rotation looks more direct, but rotation is relative to the device's natural orientation, and that is landscape on some tablets, so it would need a second lookup to interpret. The comparison has its own soft spot: in split screen an upright phone may report a window wider than it is tall. That case probably picks the landscape branch, and it still has to be checked on a device.

The second weakness is the missing preview size. When there is no scanner, or it has no size yet, both preview numbers stay 0, the division gives NaN and the cast turns that into a height of 0. The code then writes that 0 into the layout parameters, so the surface collapses at the next layout, for no better reason than that nothing is known yet. Returning early in that case leaves whatever size the view already has, which is the only sensible answer when there is no ratio to follow. The check that cameraSurface is set moves ahead of this return, so an unset view still throws even when there is no scanner.

The third point is when the size takes effect. The present lines only assign height and width on the layout parameters object and never tell the view about it, so the values wait until something else causes a layout pass. Handing the parameters back through setLayoutParams requests that pass. It can also bring surfaceChanged round again, because the surface really does change size, so the new helper returns when both numbers already match. The second call computes the same numbers and stops there.

The remaining changes follow from this. The class comment promises the full screen width in every case, which is no longer true, so it has to describe the landscape fit and the untouched size. The View import gives way to ViewGroup, since the local becomes a SurfaceView and the helper needs ViewGroup.LayoutParams. CyneNiaPresenter constructs the callback with an activity and adds it to the surface holder; the constructor and the callback methods keep their signatures, so that call needs no attention.

One visible effect is worth knowing: a narrowed surface no longer covers the whole width, and where it sits depends on the layout that holds it. It may end up against one edge with an empty strip beside it. I don't want to force a position from here, because the parameters type depends on the parent, but the activity's layout should be looked at and probably centre the surface.

A test should pin the numbers for each branch with a mocked scanner and display: upright 1080 by 1920 with a 1920 by 1080 preview keeps its 1920 px height, landscape 1920 by 1080 with the same preview gives 1920 by 1080, and with 640 by 480 gives 1440 by 1080. It should also verify that a null scanner and a null preview size leave the layout parameters untouched, and that a repeated surfaceChanged with the same inputs calls setLayoutParams only once.

@@ -1,7 +1,9 @@
 /*
  * Ties the camera preview to the lifecycle of a CameraActivity's surface. surfaceCreated starts
  * the activity's scanner on the surface holder and surfaceDestroyed stops it. surfaceChanged sizes
- * the surface view to the full screen width, with a height scaled from the scanner's preview size.
+ * the surface view from the scanner's preview size. In portrait it takes the full screen width with
+ * a height scaled to match. In landscape it is the largest size of the preview's proportions that
+ * fits on the screen. Without a preview size the view keeps the size it has.
  * CyneNiaPresenter.showError builds the scanner and then registers this callback on cameraSurface.
  * The start and stop calls are skipped whenever scanner is null.
  */
@@ -12,7 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
@@ -32,39 +34,44 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        Size size;
-        Size size2;
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
         CameraActivity cameraActivity = this.activity;
-        CameraSource cameraSource = cameraActivity.scanner;
-        int previewWidth = 0;
-        // Preview height and width both stay 0 while there is no scanner or it has no preview size
-        // yet.
-        int previewHeight = (cameraSource == null || (size2 = cameraSource.getPreviewSize()) == null) ? 0 : size2.getHeight();
-        if (cameraSource != null && (size = cameraSource.getPreviewSize()) != null) {
-            previewWidth = size.getWidth();
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        cameraActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Only the display width is read, because the surface always takes the full width and only
-        // its height follows the preview ratio.
-        int screenWidth = displayMetrics.widthPixels;
-        // Height = screen width × size width / size height, e.g. 1080 × 1920 / 1080 = 1920 px. When both
-        // are 0, 0.0/0 is NaN and the height casts to 0.
-        double scaledHeight = screenWidth * ((double) previewWidth / previewHeight);
-        View view = cameraActivity.cameraSurface;
+        SurfaceView view = cameraActivity.cameraSurface;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cameraSurface");
             throw null;
         }
-        // The cast truncates toward zero, so a scaled height of 1919.7 becomes 1919 px.
-        view.getLayoutParams().height = (int) scaledHeight;
-        View view2 = cameraActivity.cameraSurface;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cameraSurface");
-            throw null;
+        CameraSource cameraSource = cameraActivity.scanner;
+        Size previewSize = cameraSource == null ? null : cameraSource.getPreviewSize();
+        // While there is no scanner or it has no preview size yet, there are no proportions to
+        // follow and the view keeps its size.
+        if (previewSize == null) {
+            return;
         }
-        view2.getLayoutParams().width = screenWidth;
+        int previewWidth = previewSize.getWidth();
+        int previewHeight = previewSize.getHeight();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        cameraActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The surface takes the full width unless the landscape branch has to narrow it.
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        int surfaceWidth = screenWidth;
+        int surfaceHeight;
+        if (screenWidth > screenHeight) {
+            // The preview size is given in landscape too, so its sides are used as they stand,
+            // e.g. 1920 × 1080 / 1920 = 1080 px.
+            surfaceHeight = screenWidth * previewHeight / previewWidth;
+            if (surfaceHeight > screenHeight) {
+                // Too tall at full width, so the height is the limit and the width follows it.
+                surfaceHeight = screenHeight;
+                surfaceWidth = screenHeight * previewWidth / previewHeight;
+            }
+        } else {
+            // Upright, the preview is turned by 90 degrees and its width runs down the screen,
+            // e.g. 1080 × 1920 / 1080 = 1920 px. The cast truncates toward zero.
+            surfaceHeight = (int) (screenWidth * ((double) previewWidth / previewHeight));
+        }
+        resizeSurface(view, surfaceWidth, surfaceHeight);
     }
 
     @Override
@@ -108,4 +115,16 @@
             cameraSource.stop();
         }
     }
+
+    // Gives the view its new size and requests a layout pass. That pass can bring surfaceChanged
+    // back with the same numbers, so a size that is already set is left alone.
+    private static void resizeSurface(SurfaceView view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
